News, trade, order and alert notifications whose stored payload is missing or malformed do not get a proper row. Filling stops early, so a reused row can keep the text of whatever notification it displayed before, which is misleading for trades and orders. Trades and orders that carry no action have the same problem.

Such an entry should appear as a plain, non-clickable row with its own time, date and message, or its notification type if the message is blank. An alert without remarks should remain an alert, with the remarks line hidden. Notifications with usable payloads must look as they do today.

The row layout is chosen purely from the notificationType string. getItemViewType compares it with a handful of labels and returns an integer, and nothing at that stage asks whether the entry has the data that the chosen layout needs. That question only comes up during binding, when the holder parses metadata and asserts that the result is not null.

By then it is too late to do anything useful. The header comment says it plainly: a malformed or missing payload leaves the row partly filled and prints the stack trace. On a freshly inflated row that means blanks. On a recycled one it means the views keep what the previous notification put there, because RecyclerView hands holders back without clearing them.

The trade row makes the consequence clear. Parsing is the first thing it does after fetching the entity, so a parse failure skips every label on the row. A user scrolling through the list could see another trade's ID in the position of this one. The click handler is probably skipped in the same way, which would make the row open the wrong trade. For a trading app that is worse than showing nothing.

A concrete case: an entry of type "Trade" with metadata set to the empty string. Today getItemViewType returns 2, Gson returns null, the assertion throws, and the row keeps its old contents. Under the new code the type string still selects viewTypeTrade, but the payload check finds null and the method returns viewTypeMessage, which is 9. The user then sees the entry's own textMessage, time and date.

I considered fixing this inside each holder by resetting all its views at the start of onBind or in the catch. That means four lists of views to clear, each of which has to be kept in step with its layout, and the result is still an empty trade card. Deciding in getItemViewType is better, because that is where the adapter already picks a layout, and RecyclerView keeps a separate pool per view type, so a message row is never a reused trade row.

Sending these entries to the existing general row is tempting too, but that holder puts the raw metadata string in the description. For an entry whose payload is broken, that would print damaged JSON on screen. I reuse the general layout, which already has a title, time and date, and give it a small holder of its own that hides the description. Because the view type is distinct, the hidden description cannot leak into real general notifications.

What counts as usable differs by layout. News and alerts need metadata that parses to their model. Trades and orders also need an action, since the existing comment on the trade binding notes that an empty action stops it partway through. Gson happily builds an object from a payload with the field absent, so I check for null as well as empty. A trade with {"action":""} therefore goes from a partly filled card to a message row, while {"action":"BUY"} still gets view type 2.

Trade conversion, admin, tip and general entries pass the check without being parsed. The comment on the admin branch says that its row still shows its own time, date and message when the metadata does not parse, so moving those entries to another layout would change their look for no gain. The check answers true for every type it does not list.

Alerts have one more gap. The remarks test calls isBlank directly, and an alert whose JSON has no remarks leaves that field null at run time despite its declared type. The call then throws, and the remark view keeps the text and visibility of the previous alert. Turning the whole alert into a message row would hide a perfectly good price, so here I only widen the condition to isNullOrBlank, and the existing else branch hides the view.

The message row also needs an answer for a blank textMessage, otherwise the fix could produce a row with only a time on it. Falling back to notificationType at least tells the user that it was, say, an order. I leave the row without any click listener: the payload is what a detail screen would need, and it is exactly what is missing here.

The cost is that these four kinds of entry are parsed once to choose the layout and again to bind. The payload is probably small, and both happen only for rows being laid out, so I accept that. Keeping parsed objects between the two calls would need invalidation when the list changes in place, which is more machinery than this deserves. I do share one Gson instance for the check, so that choosing a layout does not construct a new one each time.

Error output stays close to what it was. A payload that Gson rejects still prints its stack trace, now from the check, and null is treated as unusable. Metadata that is empty no longer prints anything, since no exception is raised on that path. The holders keep their own try/catch for failures that have nothing to do with the payload, such as a date that cannot be formatted, and those can still leave a label unfilled.

The constructor and the public methods are untouched, so the fragment and the module that build the adapter from a list, a context and the view model go on working as they are. The new view type takes 9, the next free number, and 0 remains the empty placeholder. The comments on the news and trade parsing describe failures that the layout choice now filters out, so they have to be reworded along with the header.

Tests should pin down the layout choice first: "Trade" and "Order" with empty, malformed and action-less metadata give 9, the same types with a proper action give 2 and 3, and an unknown type with unreadable metadata gives 9 rather than the news layout. An admin entry with plain text metadata should still give 8, and an empty list 0. On the binding side, I would rebind an alert holder from an entry with remarks to one without, and check that the remark view is gone.

@@ -4,8 +4,9 @@
  * getItemViewType maps the type to an integer, onCreateViewHolder inflates the matching binding
  * and holder, and onBindViewHolder passes the position to that holder's onBind, which reads the
  * shared mItem list directly. Most holders parse metadata with Gson into a model class and wrap
- * all binding in try/catch, so a malformed or missing payload leaves only that row partly filled
- * and prints the stack trace. Clicks on news, trade and order rows hide parts of the MainActivity
+ * all binding in try/catch, so a binding failure affects only that row and prints the stack trace.
+ * A news, trade, order or alert entry whose payload cannot fill its layout is shown as a plain
+ * message row instead. Clicks on news, trade and order rows hide parts of the MainActivity
  * toolbar area and replace the container with a detail fragment on the back stack, while tip rows
  * route their buttons through the NotificationViewModel. When the list is empty, a single
  * placeholder row is shown.
@@ -75,7 +76,14 @@
         private const val viewTypeTradeCon = 6
         private const val viewTypeAlert = 7
         private const val viewTypeAdminNotification = 8
-    }
+        private const val viewTypeMessage = 9
+    }
+
+    /**
+     * Used by readPayload while choosing a layout, so that asking for a view type does not build a
+     * new parser each time.
+     */
+    private val gson = Gson()
 
     /**
      * Assigned from FontCache on every onCreateViewHolder call; reading it before the first holder
@@ -149,6 +157,13 @@
             viewTypeAlert ->{
                 val binding = ItemNotificationAlertBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 NotificationAlertViewHolder(binding)
+            }
+
+            // Entries with an unusable payload borrow the general layout but have their own holder,
+            // which never shows the raw metadata.
+            viewTypeMessage -> {
+                val binding = ItemNotificationGeneralBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+                NotificationMessageViewHolder(binding)
             }
 
             // Admin notifications reuse the trade conversion layout and holder, so they show the
@@ -177,36 +192,68 @@
     /**
      * Compares notificationType against fixed labels ignoring case, so "ORDER" and "order" both
      * give viewTypeOrder (3), and any string matching none of them falls through to the news
-     * layout. The isEmpty check comes first because with no items there is no entity at position 0
-     * to read.
+     * layout. If the entry's metadata cannot fill the layout found this way, viewTypeMessage is
+     * returned instead. The isEmpty check comes first because with no items there is no entity at
+     * position 0 to read.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mItem.isEmpty() -> {
-                viewTypeEmpty
-            }
-            mItem[position].notificationType.equals("Trade", true) -> {
+        if (mItem.isEmpty()) {
+            return viewTypeEmpty
+        }
+        val item = mItem[position]
+        val viewType = when {
+            item.notificationType.equals("Trade", true) -> {
                 viewTypeTrade
             }
-            mItem[position].notificationType.equals("TradeConversion", true) -> {
+            item.notificationType.equals("TradeConversion", true) -> {
                 viewTypeTradeCon
             }
-            mItem[position].notificationType.equals("Order", true) -> {
+            item.notificationType.equals("Order", true) -> {
                 viewTypeOrder
             }
-            mItem[position].notificationType.equals("Tip Notification", true) -> {
+            item.notificationType.equals("Tip Notification", true) -> {
                 viewTypeTip
             }
-            mItem[position].notificationType.equals("General Notification", true) -> {
+            item.notificationType.equals("General Notification", true) -> {
                 viewTypeGeneral
             }
-            mItem[position].notificationType.equals("Alert", true) -> {
+            item.notificationType.equals("Alert", true) -> {
                 viewTypeAlert
             }
-            mItem[position].notificationType.equals("Admin Notification", true) -> {
+            item.notificationType.equals("Admin Notification", true) -> {
                 viewTypeAdminNotification
             }
             else -> viewTypeNews
+        }
+        return if (hasUsablePayload(item, viewType)) viewType else viewTypeMessage
+    }
+
+    /**
+     * Tells whether metadata holds what the layout for viewType cannot do without. News and alert
+     * rows need a payload that parses; trade and order rows also need an action, which decides
+     * their buy or sell styling. The other layouts can show an entry without its payload, so they
+     * are always accepted.
+     */
+    private fun hasUsablePayload(item: NotificationEntity, viewType: Int): Boolean {
+        return when (viewType) {
+            viewTypeNews -> readPayload(item, NewsListItem::class.java) != null
+            viewTypeAlert -> readPayload(item, AlertNotification::class.java) != null
+            viewTypeTrade -> !readPayload(item, TradeList::class.java)?.action.isNullOrEmpty()
+            viewTypeOrder -> !readPayload(item, Order::class.java)?.action.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Parses metadata into the given model class. Gives null both for null or empty metadata and
+     * for metadata that Gson rejects; only the latter prints a stack trace.
+     */
+    private fun <T> readPayload(item: NotificationEntity, type: Class<T>): T? {
+        return try {
+            gson.fromJson(item.metadata, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -228,8 +275,8 @@
         override fun onBind(position: Int) {
             try {
                 val item = mItem[position]
-                // Gson returns null for null or empty metadata, and the assertion turns that into
-                // an exception caught below, so such a row skips the rest of its binding.
+                // getItemViewType picks this layout only when metadata parses to a NewsListItem,
+                // so the assertion is not expected to fail here.
                 val newsItem = Gson().fromJson(item.metadata, NewsListItem::class.java)!!
                 if (item.notificationType == "TradeConversion") {
                     newsItem.description = item.textMessage
@@ -321,9 +368,9 @@
                 mBinding.title.text = notification.displayName + " " + notification.exchangeSegment
                 mBinding.description.text = "Alert Price : " + notification.alertPrice
                 // Visibility is set in both branches because a recycled row keeps the visibility
-                // of its previous item. Blank remarks (empty or whitespace only) hide the view so
-                // no empty line remains.
-                if (!notification.remarks.isBlank()) {
+                // of its previous item. Remarks that are blank, or absent from the payload and
+                // therefore null after parsing, hide the view so no empty line remains.
+                if (!notification.remarks.isNullOrBlank()) {
                     mBinding.remark.visibility = View.VISIBLE
                     mBinding.remark.text = notification.remarks
                 } else {
@@ -343,8 +390,9 @@
         override fun onBind(position: Int) {
             try {
                 val item = mItem[position]
-                // Metadata must parse to a TradeList. Any failure here or later, such as an empty
-                // action, stops binding at that point and only prints the trace.
+                // getItemViewType picks this layout only when metadata parses to a TradeList with
+                // an action. Any other failure stops binding at that point and only prints the
+                // trace.
                 val notification = Gson().fromJson(item.metadata,TradeList::class.java)!!
                 mItemTradeViewModel = NotificationItemTradeViewModel(item,notification)
                 mBinding.txtTradeId.text = "Traded Id: "
@@ -492,6 +540,31 @@
         }
     }
 
+    /**
+     * Plain row for a news, trade, order or alert entry whose payload cannot fill its own layout.
+     * It uses only the entity's fields and sets no click listener, because the details a click
+     * would open are what the payload is missing.
+     */
+    inner class NotificationMessageViewHolder(val mBinding: ItemNotificationGeneralBinding) : BaseViewHolder(mBinding.root) {
+
+        override fun onBind(position: Int) {
+            try {
+                val item = mItem[position]
+                // Without a message the type string is shown, so the row still says what kind of
+                // notification it was.
+                mBinding.title.text = if (item.textMessage.isNullOrBlank()) item.notificationType else item.textMessage
+                // The general layout's description would hold the raw metadata, which is of no use
+                // to the reader here.
+                mBinding.description.visibility = View.GONE
+                mBinding.txtTime.text = DateTimeFormatter.getTimeForNotifications(item.dateTime)
+                mBinding.txtDate.text = DateTimeFormatter.getDateForNotifications(item.dateTime)
+                mBinding.executePendingBindings()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     inner class NotificationTipViewHolder(val mBinding: ItemNotificationTipBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
